When an error reply fails to cross a Parcel, the only signal is a bare runtime exception from the array allocation or from the typed-array read. It says nothing about which error it was, what count was read or where in the parcel the read went wrong. Once an error is in hand, its detailed entries print as opaque object references, and toString shows only the code and message. Field failures are hard to diagnose as a result. Parcel anomalies should be logged under the PlusoneError tag, with optional verbose tracing. The entries should print readably, and a full description of an error should exist for logs. toString must stay exactly as it is.

The class moves an error reply between components as a Parcel. writeToParcel writes the superclass state, then the code, then the number of Data entries, then the entries through writeTypedArray, then the message. readFromParcel reads the same things in the same order. It sizes the array with new Data[in.readInt()] before handing it to readTypedArray. The header comment already warns that the two methods must stay in step. That warning is there because the format has no self-description: one stray field anywhere shifts everything after it.

When that happens today, the failure surfaces far from its cause. If the int that should be the count is really part of a string or of the superclass state, new Data[...] either throws NegativeArraySizeException or allocates a huge array. readTypedArray probably throws its own RuntimeException if the length it finds in the parcel does not match the array it was given. Neither exception carries the error code, the count, or the parcel position. Whoever reads the stack trace learns only that some PlusoneError could not be rebuilt.

The second gap shows once an error has been read successfully. toString prints the class name, code and message in brackets, for example com.google.android.apps.pos.model.PlusoneError[401 Invalid Credentials]. The Data entries are what actually say why a request failed: domain, reason, location, locationType. Data has no toString at all, so logging an entry from getData() yields something like com.google.android.apps.pos.model.PlusoneError$Data@1b2c3d. Other parts of the program treat this object as the error in batch responses and in authorization failures, so readable entries pay off well beyond this class.

I do not want to change PlusoneError.toString. Its format is documented in the comment right above it, and the authorization exception that wraps an error probably builds its message from it. Any log scraping or test that matches that text would break. Instead I add a separate public method, toDebugString, for logs. It gives the class name, the response id from getResponseId(), the code, the message, the entry count and then one line per entry. The toString comment gets a sentence pointing to it, so nobody extends toString instead.

Data, on the other hand, has never had a toString of its own, so giving it one only replaces the identity hash text. It uses the simple name Data and lists domain, location, locationType, reason and message in that order, with the reason ahead of the message because the reason is the short key people scan for. It uses a StringBuffer like the outer toString, so the style matches. Nulls print as null through StringBuffer.append, which is also what the outer toString does with a null message.

For the parcel path I use android.util.Log under a TAG constant set to "PlusoneError". That is the same Android platform the file already depends on through android.os.Parcel. The tag is short enough for Log.isLoggable, and users enabling verbose output need that exact name. Anomalies are logged unconditionally at warning or error level, because they are rare and always worth seeing. Successful reads and writes are traced only when the tag is loggable at VERBOSE, so normal runs pay for one isLoggable check and no string building.

In readFromParcel I record dataPosition() before the superclass read and again just before the count. A count below zero, or one larger than dataAvail(), cannot come from a matching writeToParcel. Each entry needs at least one int in the parcel, so more entries than remaining bytes is impossible. In that case I log a warning with the count, the code read just before it, the count's position, the bytes left and where the read started. The bound is deliberately loose: it never fires on a healthy parcel, and it still catches the usual garbage values.

After the warning, reading goes on exactly as before. I do not throw a new exception type or clamp the count, because callers and the Parcelable machinery expect the current failures. Silently producing an empty array would hide a corrupt stream instead of exposing it. A negative count still throws NegativeArraySizeException from the same allocation. The warning just arrives in the log first.

The readTypedArray call goes inside a try that catches RuntimeException. The catch logs the count, the code, the current position and the start position together with the exception, then rethrows the same object. The stack trace and exception type that reach the caller are unchanged. I only add context next to them. I do not catch Error, so an OutOfMemoryError from a huge allocation behaves as today.

At the end of readFromParcel, a verbose line gives the byte range that was consumed and the toDebugString text. All fields are assigned by then, including the response id from the superclass, so the description is complete. writeToParcel gets the mirror image: its start position is taken before super.writeToParcel, and after the message a verbose line reports the code, the entry count and the byte range written. With verbose tracing on both sides, a mismatch can be found by comparing the two ranges for the same error.

An example. Take an error with code 401, message Invalid Credentials, and one entry with domain global, reason authError, location Authorization, locationType header. Today toString gives com.google.android.apps.pos.model.PlusoneError[401 Invalid Credentials], and the entry logs as an identity hash. After the change toString gives the same text. The entry prints as Data[domain=global, location=Authorization, locationType=header, reason=authError, message=Invalid Credentials]. toDebugString gives the class name with responseId, code=401, message=Invalid Credentials and entries=1, then a new line with #0 followed by that Data text, then the closing bracket.

A second example: a parcel where the int at the count position reads as -1. Today readFromParcel throws NegativeArraySizeException with nothing else logged. Afterwards the same exception is thrown from the same statement, preceded by a warning naming count -1, the code read just before it, the position of the count and the bytes remaining. That is usually enough to see which field the writer added or dropped.

The existing constructor leaves data as an empty array, and the parser probably keeps it non-null, so writeToParcel's data.length is as safe as before. Its verbose line reads the same field after writeTypedArray has already used it. toDebugString still checks for a null array, because it is a public method that may be handed an object in any state. A null entry inside the array prints as null rather than failing. Equality, hashing, the Creator and the parcel format itself stay as they are: every written and read value keeps its type and order.

Tests should pin down a few things. toString output must stay exactly the same. Data.toString must list all five fields and print null for missing ones. toDebugString must include every entry, in index order. A write followed by a read must still round-trip equal objects. A parcel with a negative count must still throw NegativeArraySizeException, and a parcel whose typed-array length disagrees must still throw the original RuntimeException out of readFromParcel.

@@ -4,12 +4,15 @@
  * components as an Android Parcel. Writing and reading both start with the superclass's state,
  * then handle the code, the Data count, the Data entries and finally the message, and the two
  * methods must keep that order. The nested Data type holds each entry's domain, location, location
- * type, message and reason, each copied as a string.
+ * type, message and reason, each copied as a string. Parcel anomalies are logged under the
+ * PlusoneError tag before the original exception goes on, reads and writes are traced when that
+ * tag is loggable at VERBOSE, and toDebugString describes an error in full for logs.
  */
 package com.google.android.apps.pos.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.api.client.util.Key;
 import com.google.common.base.Objects;
@@ -18,6 +21,9 @@
  * Container class that Represents Google+ Plusone error result.
  */
 public class PlusoneError extends PlusoneResponse implements Parcelable {
+  /** Log tag for parcel diagnostics; enable VERBOSE on it to trace every read and write. */
+  private static final String TAG = "PlusoneError";
+
   public static final Parcelable.Creator<PlusoneError> CREATOR
 		  = new Parcelable.Creator<PlusoneError>() {
 	public PlusoneError createFromParcel(Parcel in) {
@@ -66,7 +72,8 @@
   public String toString() {
     // Yields the class name, then the code and message in brackets. For example, code 404 and
     // message Not Found give com.google.android.apps.pos.model.PlusoneError[404 Not Found], and a
-    // null message prints as null.
+    // null message prints as null. The Data entries are left out to keep this text short; use
+    // toDebugString when the full error is wanted in a log.
     StringBuffer buffer = new StringBuffer();
     
     buffer.append(PlusoneError.class.getName())
@@ -76,6 +83,39 @@
       .append(message)
       .append("]");
     
+    return buffer.toString();
+  }
+
+  /**
+   * Describes the error in full for logs: the response id, code and message, followed by every
+   * detailed entry on its own line in index order. The layout is meant for diagnostics only and
+   * may change; {@link #toString()} keeps its short form.
+   */
+  public String toDebugString() {
+    StringBuffer buffer = new StringBuffer();
+
+    buffer.append(PlusoneError.class.getName())
+      .append("[responseId=")
+      .append(getResponseId())
+      .append(", code=")
+      .append(code)
+      .append(", message=")
+      .append(message)
+      .append(", entries=");
+
+    if (data == null) {
+      buffer.append("null");
+    } else {
+      buffer.append(data.length);
+      for (int i = 0; i < data.length; i++) {
+        buffer.append("\n  #")
+          .append(i)
+          .append(" ")
+          .append(data[i]);
+      }
+    }
+
+    buffer.append("]");
     return buffer.toString();
   }
   
@@ -110,6 +150,7 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    int start = dest.dataPosition();
     super.writeToParcel(dest, flags);
     dest.writeInt(code);
     // The length goes first because readFromParcel has to size the array before readTypedArray can
@@ -117,17 +158,44 @@
     dest.writeInt(data.length);
     dest.writeTypedArray(data, 1);
     dest.writeString(message);
+
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Wrote code " + code + " with " + data.length + " data entries to parcel bytes "
+          + start + "-" + dest.dataPosition());
+    }
   }
 
   @Override
   protected void readFromParcel(Parcel in) {
+    int start = in.dataPosition();
     super.readFromParcel(in);
     code = in.readInt();
     
-    data = new Data[in.readInt()];
-    in.readTypedArray(data, Data.CREATOR);
+    int countPosition = in.dataPosition();
+    int count = in.readInt();
+    // Each entry needs at least one int in the parcel, so a count that is negative or larger than
+    // the bytes left can only come from a parcel out of step with writeToParcel. Reading goes on
+    // exactly as before; the warning only records where the stream went wrong.
+    if (count < 0 || count > in.dataAvail()) {
+      Log.w(TAG, "Implausible data entry count " + count + " for code " + code
+          + " at parcel position " + countPosition + " with " + in.dataAvail()
+          + " bytes left (read started at " + start + ")");
+    }
+    data = new Data[count];
+    try {
+      in.readTypedArray(data, Data.CREATOR);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to read " + count + " data entries for code " + code
+          + " at parcel position " + in.dataPosition() + " (read started at " + start + ")", e);
+      throw e;
+    }
     
     message = in.readString();
+
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Read parcel bytes " + start + "-" + in.dataPosition() + ": "
+          + toDebugString());
+    }
   }
   
   /**
@@ -201,6 +269,31 @@
      */
     public String getReason() {
       return reason;
+    }
+
+    /**
+     * Lists all five fields for logs, for example
+     * Data[domain=global, location=Authorization, locationType=header, reason=authError,
+     * message=Invalid Credentials]. Missing fields print as null.
+     */
+    @Override
+    public String toString() {
+      StringBuffer buffer = new StringBuffer();
+
+      buffer.append(Data.class.getSimpleName())
+        .append("[domain=")
+        .append(domain)
+        .append(", location=")
+        .append(location)
+        .append(", locationType=")
+        .append(locationType)
+        .append(", reason=")
+        .append(reason)
+        .append(", message=")
+        .append(message)
+        .append("]");
+
+      return buffer.toString();
     }
 
     @Override
